Submitting a question means choosing among five methods per channel, one for each combination of origin and light-learn mode. The caller also passes lightLearn and qaType separately, although the chosen variant already implies both codes. Nothing stops a course submission from carrying the exam code, and offering both channels means repeating the whole choice with another long list of nullable strings.

It should be possible to describe the question and its origin once and submit that description online or by phone, with codes that always match the origin. Existing submit methods and what they send must stay as they are.

The submit part of this interface is a matrix. SUBMIT_ANSWER_ONLINE and SUBMIT_ANSWER_PHONE_CALL are each shared by five methods: the answer entry, the exam bank, the course, and an EasyLearn variant of the last two. Retrofit needs a fixed parameter list per method as long as every form key is a separate @Field, so every combination of channel and origin has its own signature.

The real weakness is that some of those parameters are not independent. lightLearn is a non-null Int in the eight exam-bank and course variants, and qaType is a nullable field in the same ones. Once a caller has chosen submitAnswerOnlineCourse, the origin is already known to be a course, yet the caller still has to state it again as a number. The constants in Param are plain Int values and any other number is sent unchanged, so the compiler cannot notice a contradiction.

A concrete case shows this. If a caller invokes submitAnswerOnlineCourse with qaType set to Qa_Type_Exam, the form carries qaType=1 beside the course fields, and nothing in the client objects. If the caller passes null instead, the qaType key is missing altogether. With the origin described by QaSource.Course, the form always contains lightLearn=0 and qaType=2, because the source writes both codes itself and offers no parameter for either.

The second weakness is the repetition between channels. A screen that lets the user pick online or phone has to choose the variant twice, and it must remember that the caller id travels as userId online and as memberId by phone. I want the question and its origin to be values that are built once, with the channel chosen last.

So I split a submission into three parts. QaQuestion holds the six values that every variant shares, QaSource says where the question comes from, and QaReserve holds the five booking values that only the phone channel sends. QaQuestion.toOnlineForm and QaQuestion.toPhoneForm put these parts together. The phone version demands a QaReserve, so a phone form cannot be built without at least stating the booking, even if its values are null.

QaSource is a sealed class because the set of origins is closed and each one has its own keys. Exam has paperId and questionNum, while ExamEasyLearn has kpIds and kpNames. Course has time and handoutDetailId, while CourseEasyLearn has handoutId and the kp pair. A single class with every field nullable would be shorter, but it would let a caller mix handoutId with handoutDetailId, which is the same kind of inconsistency I am trying to remove.

On the Retrofit side, each channel gets one method with a @FieldMap parameter. I considered turning the existing variants into default methods that delegate to it. That is risky in a Retrofit interface, because Kotlin may compile such a body into a separate DefaultImpls class and leave an abstract method without an HTTP annotation, which Retrofit refuses when it is called. The existing methods therefore stay declared as they are.

Null handling needs care, because @Field and @FieldMap differ. Retrofit silently omits a null @Field, but it throws an IllegalArgumentException for a null value inside a @FieldMap. The helper putField therefore stores a key only when its value is non-null, which also lets the map type be Map<String, String>. An empty string is a real value and stays in the form, so an empty picUrlArr is still sent as an empty field, just as a single @Field would send it.

The value type matters for another reason too. Retrofit reads the generic signature of the parameter and does not accept wildcards in it. String is final, so Kotlin emits Map<String, String> without one, and no @JvmSuppressWildcards is needed. The two numeric codes are written with toString, which gives the same text that Retrofit's default conversion gives for an Int.

As a second example, take a question with userId "7" and every other value null, submitted from QaSource.Entry with a QaReserve that has only reservePhone "555". toPhoneForm yields exactly memberId=7 and reservePhone=555. toOnlineForm for the same question yields only userId=7. Entry writes neither qaType nor lightLearn, which matches submitAnswerOnlineNormal and submitAnswerPhoneNormal as far as qaType is concerned, since neither declares that parameter. I leave lightLearn out for Entry as well, because that field belongs only to the exam-bank and course variants.

One assumption deserves a check. I take it that an EasyLearn variant is always sent with LIGHT_LEARN_IS and a plain variant with LIGHT_LEARN_IS_NOT. The names and the separate key sets point that way, but screens that submit today probably pass these codes explicitly, so it is worth confirming there before any of them moves over. Nothing forces a move, since the old methods keep accepting whatever they accept now.

The rest of the program is not disturbed. AnswerOnlineDetailPresenter uses the detail, rating, upload, follow-up and cancel calls, and AnswerPresenter creates the service through ServiceGenerator. None of those signatures change, and nested classes in the interface do not count as service methods, so creating the service works as before.

Several comments need to follow. The URL description says that each submit address is shared by five methods, which becomes six. The interface description says that every String in the submit calls is nullable, which is true only of the methods with single fields. The notes on Param, Qa_Type_Course and LIGHT_LEARN_IS_NOT should also say that a QaSource supplies its own codes, otherwise a reader would go on passing them by hand.

For tests, the forms are plain maps and need no network. I would pin the exact key set for each of the five sources in both channels, the pair of lightLearn and qaType for the four sources that have one, and userId against memberId. One test should show that null drops a key while an empty string keeps it. A test against a mock web server could then submit the same data through a single-field method and through the form, and compare the two request bodies.

@@ -5,7 +5,9 @@
  * supplies every endpoint address, and Param supplies the numeric codes callers pass for type,
  * qaType and lightLearn. Record lists page through pageNo and pageSize and come back as
  * BasePageResponseBean. postFile is the only call that sends file content; submit, follow-up and
- * edit calls carry pictures as a single picUrlArr string.
+ * edit calls carry pictures as a single picUrlArr string. QaQuestion, QaSource and QaReserve
+ * describe a submission by its parts and build the form that submitAnswerOnline and
+ * submitAnswerPhone post.
  */
 package com.allenex.kaoqian.vip.service
 
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -34,21 +37,33 @@
 import retrofit2.http.Query
 
 /**
+ * Writes one form field and leaves the key out when the value is null, because Retrofit throws on
+ * a null value in a FieldMap. An empty string is a value and is written.
+ */
+private fun MutableMap<String, String>.putField(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+/**
  * Every annotation holds an absolute address, so the base URL set on the Retrofit instance does
  * not decide where these calls go. Each Observable is cold: nothing is sent until subscription,
  * and each new subscriber triggers a fresh request, so subscribing twice to one submit Observable
  * submits twice. Query parameters of the read calls are non-null Strings, so Kotlin rejects null
- * at the call site. In the submit calls every String is nullable and Retrofit omits a null field
- * from the form. Online submits send the caller id as userId, while phone submits send it under
- * the form key memberId.
+ * at the call site. In the submit calls with single fields every String is nullable and Retrofit
+ * omits a null field from the form. Online submits send the caller id as userId, while phone
+ * submits send it under the form key memberId. submitAnswerOnline and submitAnswerPhone take a
+ * whole form instead, which QaQuestion builds with the same rules for null values and for the
+ * key of the caller id.
  */
 interface AnswerService {
     /**
      * Each address is a const val because request annotations accept only compile-time constants;
      * a value computed at runtime would not compile there. Most are BASE_VIP_URL joined to a path
      * under vipClass/answer/V1, folded into one string by the compiler. SUBMIT_ANSWER_ONLINE and
-     * SUBMIT_ANSWER_PHONE_CALL are each shared by five submit methods, so editing either path
-     * moves all five variants of that channel together. The phone variants also send
+     * SUBMIT_ANSWER_PHONE_CALL are each shared by six submit methods, so editing either path
+     * moves every submit method of that channel together. The phone variants also send
      * reserveDateStr, reserveDatetimeStart, reserveDatetimeEnd, reservePhone and title, all
      * nullable, so only the booking fields the caller fills in reach the server.
      */
@@ -100,7 +115,8 @@
      * Groups the integer codes the server reads from the type, qaType and lightLearn parameters.
      * The method signatures take raw Int values, so the compiler does not restrict callers to
      * these constants, and any other number is sent unchanged. Being const val, the values are
-     * inlined into calling code at compile time.
+     * inlined into calling code at compile time. A form built from a QaSource does not ask the
+     * caller for qaType and lightLearn, the source writes the matching constants itself.
      */
     object Param {
         //答疑来源，1-习题，2-课程
@@ -110,6 +126,7 @@
          * Retrofit leaves a field out of the body when its value is null, so passing null sends no
          * qaType key at all rather than a default. The two answer-entry variants,
          * submitAnswerOnlineNormal and submitAnswerPhoneNormal, declare no qaType parameter.
+         * QaSource.Entry writes no qaType either, while every other QaSource always writes its own.
          */
         const val Qa_Type_Course = 2
         //答疑习题库科目列表类型，1-电话答疑，2-在线答疑
@@ -147,9 +164,169 @@
          * submitAnswerOnlineCourse with LIGHT_LEARN_IS_NOT and every nullable argument null still
          * sends lightLearn=0. The EasyLearn variants add kpIds and kpNames. The course EasyLearn
          * variants send handoutId, where the plain course variants send handoutDetailId and time.
+         * The QaSource classes follow the same split and write the lightLearn code themselves.
          */
         const val LIGHT_LEARN_IS_NOT = 0
     }
+
+    /**
+     * The part of a submission that all variants of both channels share. One question can be
+     * turned into a form for either channel: the online form sends userId under the key userId,
+     * the phone form sends it under the key memberId. Null values leave their key out of the form.
+     */
+    class QaQuestion(val itemId: String?,
+                     val examId: String?,
+                     val userId: String?,
+                     val subjectId: String?,
+                     val content: String?,
+                     val picUrlArr: String?) {
+        //在线答疑表单，用于submitAnswerOnline
+        fun toOnlineForm(source: QaSource): Map<String, String> {
+            val form = LinkedHashMap<String, String>()
+            form.putField("itemId", itemId)
+            form.putField("examId", examId)
+            form.putField("userId", userId)
+            form.putField("subjectId", subjectId)
+            writeContent(form)
+            source.writeTo(form)
+            return form
+        }
+
+        //电话答疑表单，用于submitAnswerPhone
+        fun toPhoneForm(source: QaSource, reserve: QaReserve): Map<String, String> {
+            val form = LinkedHashMap<String, String>()
+            form.putField("itemId", itemId)
+            form.putField("examId", examId)
+            form.putField("memberId", userId)
+            form.putField("subjectId", subjectId)
+            reserve.writeTo(form)
+            writeContent(form)
+            source.writeTo(form)
+            return form
+        }
+
+        private fun writeContent(form: MutableMap<String, String>) {
+            form.putField("content", content)
+            form.putField("picUrlArr", picUrlArr)
+        }
+    }
+
+    /**
+     * The booking fields that only the phone channel sends. All are nullable, so only the ones
+     * the caller fills in reach the server.
+     */
+    class QaReserve(val reserveDateStr: String?,
+                    val reserveDatetimeStart: String?,
+                    val reserveDatetimeEnd: String?,
+                    val reservePhone: String?,
+                    val title: String?) {
+        internal fun writeTo(form: MutableMap<String, String>) {
+            form.putField("reserveDateStr", reserveDateStr)
+            form.putField("reserveDatetimeStart", reserveDatetimeStart)
+            form.putField("reserveDatetimeEnd", reserveDatetimeEnd)
+            form.putField("reservePhone", reservePhone)
+            form.putField("title", title)
+        }
+    }
+
+    /**
+     * Where a question comes from. Each source carries only the fields of its own variant and
+     * writes the lightLearn and qaType codes that belong to it, so the codes cannot contradict
+     * the other fields. A source does not depend on the channel and fits both forms.
+     */
+    sealed class QaSource {
+        internal abstract fun writeTo(form: MutableMap<String, String>)
+
+        //答疑入口
+        object Entry : QaSource() {
+            override fun writeTo(form: MutableMap<String, String>) {
+                //答疑入口没有来源字段
+            }
+        }
+
+        //习题库
+        class Exam(val sSubjectId: String?,
+                   val paperId: String?,
+                   val questionTypeId: String?,
+                   val questionTypeName: String?,
+                   val questionNum: String?,
+                   val questionId: String?) : QaSource() {
+            override fun writeTo(form: MutableMap<String, String>) {
+                form.putField("sSubjectId", sSubjectId)
+                form.putField("paperId", paperId)
+                form.putField("questionTypeId", questionTypeId)
+                form.putField("questionTypeName", questionTypeName)
+                form.putField("questionNum", questionNum)
+                form.putField("questionId", questionId)
+                form.putField("lightLearn", Param.LIGHT_LEARN_IS_NOT.toString())
+                form.putField("qaType", Param.Qa_Type_Exam.toString())
+            }
+        }
+
+        //轻快学-习题库
+        class ExamEasyLearn(val sSubjectId: String?,
+                            val questionId: String?,
+                            val questionTypeId: String?,
+                            val questionTypeName: String?,
+                            val kpIds: String?,
+                            val kpNames: String?) : QaSource() {
+            override fun writeTo(form: MutableMap<String, String>) {
+                form.putField("sSubjectId", sSubjectId)
+                form.putField("questionId", questionId)
+                form.putField("questionTypeId", questionTypeId)
+                form.putField("questionTypeName", questionTypeName)
+                form.putField("kpIds", kpIds)
+                form.putField("kpNames", kpNames)
+                form.putField("lightLearn", Param.LIGHT_LEARN_IS.toString())
+                form.putField("qaType", Param.Qa_Type_Exam.toString())
+            }
+        }
+
+        //课程
+        class Course(val sSubjectId: String?,
+                     val courseId: String?,
+                     val courseName: String?,
+                     val lectureId: String?,
+                     val lectureName: String?,
+                     val time: String?,
+                     val handoutDetailId: String?) : QaSource() {
+            override fun writeTo(form: MutableMap<String, String>) {
+                form.putField("sSubjectId", sSubjectId)
+                form.putField("courseId", courseId)
+                form.putField("courseName", courseName)
+                form.putField("lectureId", lectureId)
+                form.putField("lectureName", lectureName)
+                form.putField("time", time)
+                form.putField("handoutDetailId", handoutDetailId)
+                form.putField("lightLearn", Param.LIGHT_LEARN_IS_NOT.toString())
+                form.putField("qaType", Param.Qa_Type_Course.toString())
+            }
+        }
+
+        //轻快学-课程
+        class CourseEasyLearn(val sSubjectId: String?,
+                              val courseId: String?,
+                              val courseName: String?,
+                              val handoutId: String?,
+                              val kpIds: String?,
+                              val kpNames: String?,
+                              val lectureId: String?,
+                              val lectureName: String?) : QaSource() {
+            override fun writeTo(form: MutableMap<String, String>) {
+                form.putField("sSubjectId", sSubjectId)
+                form.putField("courseId", courseId)
+                form.putField("courseName", courseName)
+                form.putField("lightLearn", Param.LIGHT_LEARN_IS.toString())
+                form.putField("handoutId", handoutId)
+                form.putField("kpIds", kpIds)
+                form.putField("kpNames", kpNames)
+                form.putField("lectureId", lectureId)
+                form.putField("lectureName", lectureName)
+                form.putField("qaType", Param.Qa_Type_Course.toString())
+            }
+        }
+    }
+
     //答疑首页
     @GET(URL.GET_ANSWER_HOME)
     fun getAnswerHome(@Query("userId") userId: String,
@@ -249,7 +426,16 @@
 
     /**
      * 提交在线答疑
+     *
+     * submitAnswerOnline covers every source with one call and expects the form built by
+     * QaQuestion.toOnlineForm. The methods after it send the same fields one by one and leave
+     * the choice of lightLearn and qaType to the caller.
      */
+    //提交在线答疑-所有来源
+    @FormUrlEncoded
+    @POST(URL.SUBMIT_ANSWER_ONLINE)
+    fun submitAnswerOnline(@FieldMap form: Map<String, String>): Observable<BaseBean<String>>
+
     //提交在线答疑-答疑入口
     @FormUrlEncoded
     @POST(URL.SUBMIT_ANSWER_ONLINE)
@@ -337,7 +523,16 @@
 
     /**
      * 提交电话答疑
+     *
+     * submitAnswerPhone covers every source with one call and expects the form built by
+     * QaQuestion.toPhoneForm, which includes the booking fields of a QaReserve. The methods
+     * after it send the same fields one by one.
      */
+    //提交电话答疑-所有来源
+    @FormUrlEncoded
+    @POST(URL.SUBMIT_ANSWER_PHONE_CALL)
+    fun submitAnswerPhone(@FieldMap form: Map<String, String>): Observable<BaseBean<String>>
+
     //提交电话答疑-答疑入口
     @FormUrlEncoded
     @POST(URL.SUBMIT_ANSWER_PHONE_CALL)
